The constructor of DgnQuaternion works out several intermediate results that callers never get to see. It normalizes the four components, then builds a matrix directly from the raw components and throws it away. It also decides whether the final transform comes from roll and pitch or from the fallback rotation about Y, and gives no sign of which one it chose. Code that reads DGN orientations cannot tell a degenerate quaternion from a good one, and cannot cross-check the angles against the components. Please expose these results, with the existing outputs unchanged.

The constructor takes four long components and stores them. It computes the length by widening each component to double before squaring, then divides each component by that length to get nx, ny, nz and nw. From those four it derives roll, pitch and yaw in degrees and negates them. After that it builds a second set of values: each raw component divided by -2147483648.0. From these it fills a twelve-slot array m with squared and cross terms, each cast to float, and passes the array to setTransformMatrix as new DoubleMatrix(m, false). That matrix never survives. If any angle is NaN, the fallback branch replaces it with a fresh DoubleMatrix whose contents are set to a 4x4 rotation about Y. Otherwise the last line replaces it with the product of DoubleMatrix.rotationX(getRoll()) and DoubleMatrix.rotationY(getPitch()). Either way, the component matrix is built and discarded, and no caller can reach it.

The same goes for the normalized components. They are locals, so they are gone once the constructor returns. A caller who wants to check the angles against the unit quaternion has to repeat the square root and the divisions. The choice between the two ways of building the final matrix is also invisible. The only hint is that one of getRoll, getPitch or getYaw is NaN. A caller can test for that, but it means copying the exact condition the constructor uses and hoping it stays in step. The fallback matrix is also a different kind of object from the normal one: a 4x4 array set through setMatrix, not the result of multiply. A caller that treats the two alike may be surprised.

So the feature is read-only access to what the constructor already works out. That means the four normalized components, the matrix built directly from the raw components, and a flag that says whether the fallback built the transform. All of it stays fixed at construction, in line with the rest of the class. Every setter is private, and the header comment says so.

I considered keeping the component matrix in transformMatrix and adding a separate field for the final transform. That would change what getTransformMatrix returns, and existing callers rely on it returning the roll-times-pitch product or the fallback. The better course is to leave getTransformMatrix alone and store the component matrix in a field of its own. The call that builds it then goes to the new private setter instead of setTransformMatrix. Nothing reads transformMatrix between that point and the two places that overwrite it. The fallback starts with setTransformMatrix(new DoubleMatrix()), and the normal path ends with setTransformMatrix(DoubleMatrix.multiply(...)). Routing the component matrix elsewhere therefore changes nothing that getTransformMatrix reports. The constructor also no longer builds an object only to overwrite it, though that is a side effect and not the aim.

I also thought about folding yaw into the transform, since the comment before the multiply says yaw plays no part in the product. That would change the matrix existing callers receive, and this task does not ask for that. The comment stays true after this work.

For the normalized values I keep nx, ny, nz and nw as locals, because the angle formulas and the fallback rotation use them many times. I add four private setters right after the divisions. The stored values are then exactly the ones the angles came from, with no second computation that could drift. The fields are doubles, because the locals are doubles. Narrowing them to float like the angles would lose the precision the fallback rotation is built from.

The fallback flag is set as the first statement inside the NaN branch. The branch ends in return, so the normal path never reaches it and the field keeps its default of false there. That is the only place the flag needs setting. Setting it inside the branch rather than computing it again from the three angles means it can never disagree with the path actually taken.

The parameterless constructor currently calls only setTransformMatrix(new DoubleMatrix()). I give the component matrix the same default there, so getComponentMatrix never returns null on either construction path. The normalized components stay at 0.0 and the flag stays false, matching the way that constructor already leaves the raw components and angles at zero. Its Javadoc says it leaves components and angles at zero and the matrix at its default, which would now be incomplete, so I widen it to cover the new values. The header comment lists what the quaternion is turned into, so I add a sentence there about the new outputs as well.

Now an example, with components (-2147483648, 0, 0, 0). The length is 2147483648, so nx is -1 and ny, nz and nw are 0. The signed zeros cancel out to zero in all three angle arguments, so roll, pitch and yaw come out as zero. No angle is NaN, so the transform is the product of rotationX(0) and rotationY(0), probably the identity. For the component path, sx is exactly 1 and the others are 0. That gives m[0] = 1, m[4] = -1, m[8] = -1, and zero in m[1], m[2], m[3], m[5], m[6] and m[7]. Today that array is wrapped and thrown away. With the change, getComponentMatrix returns it, getNormalizedX returns -1.0, the other three normalized getters return 0.0, and isFallbackUsed returns false. getTransformMatrix gives exactly what it gives today. This example also shows why the two matrices are worth comparing. The angles, which treat x as the scalar part, report no rotation at all, while the component matrix flips two axes.

A second example is all four components zero. The length is zero, and each division of a zero long by a zero double gives NaN, so nx through nw are NaN. atan2 and asin on NaN give NaN, so the fallback branch runs. Its rotation entries, such as 1 - 2 * ny * ny - 2 * nz * nz, are NaN too, apart from the fixed zeros and ones in the 4x4 array. Today a caller sees only NaN angles and a matrix with NaN entries. With the change, the normalized getters report NaN, isFallbackUsed reports true, and getComponentMatrix holds a matrix whose entries are all zero. That is because each s value is 0 divided by -2147483648.0.

There are edge cases worth writing down. The normalized getters can return NaN, and only in the all-zero case, since any nonzero component gives a positive length. I say so in their documentation. The flag can also be true for nonzero input. The comment above the NaN check says rounding can push the asin argument outside -1 to 1, and then pitch alone is NaN. The normalized components are then finite and the flag still says the fallback built the matrix, which is exactly what a caller needs to know. The component matrix holds values already rounded to float and stored as double, and I describe it that way so nobody expects full double precision from it.

No names that callers may use change. Every existing getter keeps its signature and result. The constructors keep their parameter lists. The new members are all additions: getNormalizedX, getNormalizedY, getNormalizedZ, getNormalizedW, getComponentMatrix and isFallbackUsed, each with a private setter in the file's existing pattern. No new import is needed, because DoubleMatrix is already imported and the new values are doubles and a boolean.

Tests should pin down four things. For (-2147483648, 0, 0, 0), the component matrix has 1, -1, -1 on its diagonal slots and zeros elsewhere, the normalized values are -1, 0, 0, 0, the flag is false, and the transform matrix equals the roll-pitch product as before. For (0, 0, 0, 0), the flag is true and the normalized values are NaN. For (1, 0, 0, 0), the normalized values are 1, 0, 0, 0 and the angles stay zero. For the parameterless constructor, the component matrix is non-null, the normalized values are zero and the flag is false.

@@ -3,7 +3,9 @@
  * matrix. All of these are fixed in the constructor, since every setter is private. The components
  * are normalized, then roll, pitch and yaw are derived from them and negated. The final matrix is
  * the X rotation by roll times the Y rotation by pitch, unless an angle comes out NaN; then a 4x4
- * rotation about Y alone is built from the normalized components.
+ * rotation about Y alone is built from the normalized components. The normalized components, the
+ * matrix built directly from the raw components, and whether the fallback built the transform
+ * matrix are kept as well, so callers can inspect how the transform was derived.
  */
 package com.aspose.cad.fileformats.dgn.dgntransform;
 
@@ -91,6 +93,90 @@
 
 	private void setW(long value) {
 		w = value;
+	}
+
+	// The components divided by the length of the four-component vector, exactly as the angles
+	// are derived from them. All four are NaN when every component is zero.
+	private double normalizedX;
+
+	/**
+	 * Gets the X component after normalization; NaN when all four components are zero.
+	 */
+	public double getNormalizedX() {
+		return normalizedX;
+	}
+
+	private void setNormalizedX(double value) {
+		normalizedX = value;
+	}
+
+	private double normalizedY;
+
+	/**
+	 * Gets the Y component after normalization; NaN when all four components are zero.
+	 */
+	public double getNormalizedY() {
+		return normalizedY;
+	}
+
+	private void setNormalizedY(double value) {
+		normalizedY = value;
+	}
+
+	private double normalizedZ;
+
+	/**
+	 * Gets the Z component after normalization; NaN when all four components are zero.
+	 */
+	public double getNormalizedZ() {
+		return normalizedZ;
+	}
+
+	private void setNormalizedZ(double value) {
+		normalizedZ = value;
+	}
+
+	private double normalizedW;
+
+	/**
+	 * Gets the W component after normalization; NaN when all four components are zero.
+	 */
+	public double getNormalizedW() {
+		return normalizedW;
+	}
+
+	private void setNormalizedW(double value) {
+		normalizedW = value;
+	}
+
+	private DoubleMatrix componentMatrix;
+
+	/**
+	 * Gets the matrix built directly from the raw components, each divided by -2147483648.0, with
+	 * every entry rounded to float precision. It does not depend on the angles and is separate
+	 * from the transform matrix.
+	 */
+	public DoubleMatrix getComponentMatrix() {
+		return componentMatrix;
+	}
+
+	private void setComponentMatrix(DoubleMatrix value) {
+		componentMatrix = value;
+	}
+
+	private boolean fallbackUsed;
+
+	/**
+	 * Tells whether the transform matrix is the 4x4 rotation about Y built from the normalized
+	 * components, which happens when an angle comes out NaN, rather than the product of the X
+	 * rotation by roll and the Y rotation by pitch.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+
+	private void setFallbackUsed(boolean value) {
+		fallbackUsed = value;
 	}
 
 	public DgnQuaternion(long x, long y, long z, long w)
@@ -108,6 +194,11 @@
 		double nz = z / length;
 		double nw = w / length;
 
+		setNormalizedX(nx);
+		setNormalizedY(ny);
+		setNormalizedZ(nz);
+		setNormalizedW(nw);
+
 		// Angles go from radians to degrees and are negated; in these formulas x sits in the
 		// scalar position, so components (1, 0, 0, 0) give roll, pitch and yaw of zero.
 		setRoll(-(float)(MathHelper.atan2(2.0 * (nx * ny + nz * nw), 1.0 - 2.0 * (ny * ny + nz * nz)) * 180.0 / Math.PI));
@@ -135,13 +226,16 @@
 		m[7] = (float)(2 * (sy * sz - sx * sw));
 		m[8] = (float)(-sx * sx - sy * sy + sz * sz + sw * sw);
 
-		setTransformMatrix(new DoubleMatrix(m, false));
+		// Kept apart from the transform matrix, which is always built below from the angles or,
+		// failing that, from the normalized components.
+		setComponentMatrix(new DoubleMatrix(m, false));
 
 		// An angle is NaN when all four components are zero, because the length is then zero, or
 		// when rounding pushes the asin argument outside -1 to 1.
 		if (FloatChecks.isNaN(getRoll()) || FloatChecks.isNaN(getPitch()) || FloatChecks.isNaN(getYaw()))
 		{
 			// Fallback: matrix built from the normalized components
+			setFallbackUsed(true);
 			double[] rotation = new double[12];
 
 			// The rotation is laid out in rows of four slots (0-2, 4-6, 8-10), leaving slots 3, 7
@@ -190,10 +284,12 @@
 	}
 
 	/**
-	 * Leaves components and angles at zero and the matrix at its default.
+	 * Leaves components, normalized components and angles at zero, both matrices at their default
+	 * and the fallback flag unset.
 	 */
 	public DgnQuaternion()
 	{
 		setTransformMatrix(new DoubleMatrix());
+		setComponentMatrix(new DoubleMatrix());
 	}
 }
